The activity-banner parser reads each activity's endTime but never uses it, so banners for activities that have already ended still reach the list. Callers want to be able to leave out ended activities, while the default behaviour stays as it is today.

Today every object in actList becomes a ForeshowItem and is appended to activities. The loop reads endTime into a local with `long endTime = optLong(activity, "endTime");` and then drops it. Neither the item nor the list can tell whether an activity is over. A caller that wants only live banners would have to filter afterwards, but the item keeps only startTime (in item.time), so it has nothing to filter on.

The parser cannot decide "now" by itself. The lines do not show whether startTime and endTime are seconds or milliseconds, and comparing them with System.currentTimeMillis() could silently drop everything or nothing. So I let the caller give a cutoff in the server's own unit, through a public setter. The default of 0 turns filtering off, so the no-argument constructor that callers use today gives exactly the current result. I prefer a setter to a new constructor argument because the cutoff is naturally set once and then applies to every later parse call, just as activities builds up across calls. I considered storing endTime on the item instead, but ForeshowItem has no evident field for it, and reusing another field would be confusing.

An item is skipped only when the cutoff is positive, endTime is positive and endTime is strictly less than the cutoff. optLong probably yields 0 for a missing endTime, so activities without an end time are kept. The skip is a `continue` right after endTime is read, before anything is added, so a skipped item never reaches activities and the loop goes on with the next element. The class header says every object becomes an item, so that sentence needs to mention the optional cutoff. A test should pin down three cases: endTime below the cutoff is dropped, endTime equal to the cutoff is kept, and endTime 0 is kept. It should also check that a cutoff of 0 gives the unfiltered list.

For example, with a cutoff of 1000 and an activity whose endTime is 900, the activity is added today. With the new lines it is left out, and parse still returns 0. With the same cutoff, an activity with endTime 1000 or 0 is added both today and afterwards.

@@ -2,8 +2,8 @@
  * Turns an activity-banner response into ForeshowItem objects, which are read back through
  * getActivities. parse checks the numeric TagCode first and returns it unchanged when it is
  * nonzero. On 0 it reads an optional image path prefix, then maps each object in the actList array
- * to one item and appends it. Items build up across calls until clear drops the list, after which
- * getActivities returns null.
+ * to one item and appends it, unless an end-time cutoff is set and the activity ended before it.
+ * Items build up across calls until clear drops the list, after which getActivities returns null.
  */
 package com.galmeto.meshow.response;
 
@@ -31,6 +31,19 @@
 
     public ActivityBannerListParser() {
         activities = new ArrayList();
+    }
+
+    /**
+     * 结束时间下限, 不大于0时不过滤
+     */
+    private long endTimeCutoff = 0;
+
+    /**
+     * Items whose endTime is positive and below cutoff are skipped by later parse calls. The
+     * cutoff must be in the same unit as the server's endTime; 0 or less turns filtering off.
+     */
+    public final void setEndTimeCutoff(long cutoff) {
+        endTimeCutoff = cutoff;
     }
 
     @Override
@@ -82,6 +95,10 @@
                                 // 时间
                                 item.time = optLong(activity, "startTime");
                                 long endTime = optLong(activity, "endTime");
+                                // An ended activity is dropped before it is added; an endTime of 0 is kept.
+                                if (endTimeCutoff > 0 && endTime > 0 && endTime < endTimeCutoff) {
+                                    continue;
+                                }
                                 // 活动状态
                                 item.type = optInt(activity, "actStatus");
                                item.visible = optBoolean(activity, "isSub");
